In the mid-boss's movement code, the rule that turns a 45-degree step into a roaming heading is written out twice, so tuning one spot would silently leave the other behind. The choice of shell or rocket values is also spread over a longer branch than two settings need. State the heading rule once and shorten the weapon choice, with the tank's in-game behaviour unchanged.

When the entry phase ends, myMove draws a step, multiplies it by 45.0, adds 12.0, converts to radians, stores the result in mToRad and passes it to setSpeedByRadian with mSpeed. The roaming phase does the same two things with tmp when it picks a new heading. Only the source of the step differs. The formula and the pairing of mToRad with the speed are one rule held in two places, and if the 12-degree offset changed in only one of them, the first heading would follow a different grid from the later ones.

The comment at the first copy also misleads. It says a draw of 0 gives 12 degrees, but the code subtracts 2 from the draw first, so a draw of 0 gives step -2 and -78 degrees. It is step 0 that gives 12 degrees, about 0.21 radians. Once the rule takes the step as its input, the example can be stated against the step and is then correct.

I want one small private method that takes the step, sets mToRad and applies the speed. The random draw stays with the entry phase, because its offset of -2 belongs to that caller and the roaming phase already has its own tmp. Drawing inside the method would force the two ranges together and change how the tank moves. I give the method a specific name because the class extends MidBoss, and a private method that matched an inherited one would be a compile error. That the parent has no such method is probable but still worth checking by compiling.

The attack setup next to the second copy has a similar awkwardness: an if and else in braces, where both sides assign the same two fields, mBulletType and mBulletSpeed. Two conditional expressions on mPhase == 2 say this directly, and myPaint already picks an image index in that form. I considered a table of values per phase, but with two attacks and two fields it would be more machinery than the choice deserves. The assignment of mDiffShotRad to 0.04 applies to both attacks and stays where it is.

The numbers must come out identical. An entry draw of 3 gives step 1, which is 57 degrees or about 0.995 radians today, and the shared method evaluates the same expression in the same order, so it gives the same double. With tmp equal to 2 the heading is 102 degrees, about 1.78 radians, both before and after. Phase 2 still gets type 43 at 7.2 and phase 3 type 46 at 9.0. A test with a fixed random source should pin the entry draw of 0 at -78 degrees, one roaming heading, and the type and speed pair for each attack.

@@ -76,10 +76,7 @@
     {
       mCount = 0;
       mPhase = 1;
-      // Example: a draw of 0 gives (0 * 45 + 12) degrees, about 0.21 radians.
-      mToRad = ((SKM.getRandom().nextInt(10) - 2) * 45.0 + 12.0) 
-        * (Math.PI / 180); //45度刻み
-      setSpeedByRadian(mToRad, mSpeed);
+      setRoamDirection(SKM.getRandom().nextInt(10) - 2);
     }
   }
   else if (mPhase == 1) //移動
@@ -96,22 +93,14 @@
         mCount = 0;
         // One degree per call is the sweep step used by the shell attack.
         mDShotRad = Math.PI / 180;
-        if (mPhase == 2)
-        {
-          mBulletType = 43;
-          mBulletSpeed = 7.2;
-        }
-        else
-        {
-          mBulletType = 46;
-          mBulletSpeed = 9.0;
-        }
+        // Phase 2 fires shells, phase 3 the charged rocket.
+        mBulletType = (mPhase == 2) ? 43 : 46;
+        mBulletSpeed = (mPhase == 2) ? 7.2 : 9.0;
         mDiffShotRad = 0.04;
       }
       else
       {
-        mToRad = (tmp * 45.0 + 12.0) * (Math.PI / 180);
-        setSpeedByRadian(mToRad, mSpeed);
+        setRoamDirection(tmp);
       }
       setMoveFreq();
     }
@@ -177,6 +166,14 @@
   }
   if (mPhase == 1) //移動
       mShotRad = getRadToMine(mX, mY);
+}
+
+// Heads the tank along the given 45-degree step, offset by 12 degrees, at its normal speed.
+// Example: step 0 gives (0 * 45 + 12) degrees, about 0.21 radians.
+private final void setRoamDirection(int aStep)
+{
+  mToRad = (aStep * 45.0 + 12.0) * (Math.PI / 180); //45度刻み
+  setSpeedByRadian(mToRad, mSpeed);
 }
 
 private final void setMoveFreq()
